The keep-alive task gives up on the session at the first failed exchange. A single lost send, empty reply, bad status or I/O hiccup makes it report the connection lost right away. Yet the request it sends tells the server to wait twice the keep-alive interval before dropping the client.

The session should be reported lost only after enough failures in a row to use up that advertised timeout. A success in between should clear the count. Each failure should still be logged when it happens, and the loss notification should carry the message for the most recent failure.

Right now performTask builds a request with two tagged fields. The interval field carries 60 and the timeout field carries 120. The thread itself is built with super(60000L), so it runs once a minute. Every failure branch does two things: it logs through Trace.logError, then calls session.notifyObserverConnectionLost with a message looked up in ThreadAsmpSession.messages. That covers a non-zero result from sendRequest, a null reply from getData, a status other than NOERROR or INVALID_REQUEST, an IOException and an ExceptionRequestFailed. So one bad minute is enough to tear the session down.

That does not match what the client tells the server. The request says "I will ping every 60 seconds, drop me after 120". By that contract, one missed ping is within tolerance on both sides. On the client side, though, a single transient failure is treated as fatal, even when the next exchange a minute later would have worked. The failure is real only when it lasts as long as the timeout we advertised.

I also notice that the three numbers that define this contract are written out separately: 60000L in the constructor, 60 and 120 in the payload. If I derive a failure threshold from them, they have to live in one place. Otherwise the tolerance and the advertised values can silently drift apart. So I am introducing constants for the interval and timeout in seconds. The constructor will pass the interval times 1000L, and the payload will write both constants. The wire values stay exactly 60 and 120, and the period stays 60000 milliseconds, so nothing about the protocol or the timing changes.

The threshold is the timeout divided by the interval, which is 2 with the current values. I wrap it in Math.max(1, …) so that a future edit making the timeout shorter than the interval cannot produce a threshold of zero. A zero threshold would never let the comparison trigger in the intended way. With a threshold of 2, the first failure is tolerated and the second consecutive one reports the loss.

Structurally, the cleanest way to count failures is to separate "perform one exchange" from "decide what a failure means". I am moving the body of the current performTask into a private method that returns null on success. On failure it returns the message key that the branch used to pass to getString. The keys are the same strings-table entries as before: strings[13], strings[1], strings[14], strings[17] and strings[19], each returned from the branch that used it.

performTask then becomes the policy. On null, it resets the counter and returns. Otherwise it increments the counter. If the counter is still below the threshold, it returns and waits for the next cycle. Once the threshold is reached, it resets the counter and calls notifyObserverConnectionLost with the key from the latest failure.

I considered an alternative that the code itself seems to invite: keep the existing structure and put a counter check in front of each of the five notifyObserverConnectionLost calls. That would copy the same three-line policy into five branches, two of them catch blocks, and any later tweak would have to be made five times. Returning the key concentrates the policy in one spot. It also keeps the branches recognisable, since each still logs exactly what it logged before and differs only in returning instead of notifying.

I also considered throwing from the exchange and catching in performTask. But the two existing exception types already need different messages, and the non-exception failures would need a new exception type just to carry a key. A nullable return is simpler and fits the early-return style the method already uses.

Which outcomes count as success stays as it is today. NOERROR returns normally, and INVALID_REQUEST also returns without notifying, presumably because the server does not support keep-alive and that is not a dead link. Both now return null, so both also reset the counter. The BAD_REPLY default for status is kept. A reply that ends without a status field still falls through to the error branch and counts as a failure.

The Trace calls all stay where they are and keep their arguments. Every failure is still logged at the moment it happens, even the ones that do not yet lead to a notification. That matters for diagnosing flaky links: the log shows the tolerated failure, and a notification follows only if the problem persists.

Some edge cases need thought. If failures of different kinds alternate, the notification carries the message for the most recent one. Example: a null reply followed by an IOException reports the strings[17] message. That seems right, because the last failure best describes the state at the moment we give up.

Resetting the counter after notifying means that if the session somehow keeps the keep-alive thread running after reporting the loss, it will not notify on every single cycle afterwards. Instead it notifies again after another full run of failures. That is closer to the old cadence of notifying per failure than notifying only once and then going silent forever. The counter is touched only from performTask, which ThreadContinuous probably calls from its own single thread, so I do not add any synchronisation.

Two example inputs show the difference. Suppose the first cycle's sendRequest returns a non-zero value and the second cycle gets a reply whose status field is NOERROR. Today, the first cycle logs with strings[4] and strings[18] and immediately notifies connection lost with the strings[13] message. With the new lines, the first cycle logs the same error, the counter becomes 1, 1 is below 2 so there is no notification, and the second cycle's success resets the counter to 0. The session survives. Now suppose two cycles in a row throw IOException. Today, both cycles notify. With the new lines, the first only logs, and the second logs and then notifies with the strings[17] message, after which the counter is back to 0.

The constructor signature does not change, so the session's new ThreadAsmpKeepAlive(this) still compiles and gets a thread with the same 60-second period. The only behaviour a caller of the observer notices is the one the task asks for: a connection-lost notification now arrives after the second consecutive failure, about one interval later than before, instead of after the first. The payload bytes are identical. A test should pin down the threshold of 2 with the current constants, the reset on both NOERROR and INVALID_REQUEST, the message key chosen when failure kinds are mixed, and the reset after a notification.

@@ -13,15 +13,48 @@
 class ThreadAsmpKeepAlive extends ThreadContinuous
 {
 
+    // Keep-alive contract advertised to the server, in seconds
+    private static final int KEEP_ALIVE_INTERVAL_SECONDS = 60;
+    private static final int KEEP_ALIVE_TIMEOUT_SECONDS = 120;
+
+    // Number of keep-alives in a row that may fail before the connection is
+    // reported lost; as long as the advertised timeout has not elapsed, a
+    // later successful exchange means the link survived
+    private static final int MAX_CONSECUTIVE_FAILURES =
+            Math.max(1, KEEP_ALIVE_TIMEOUT_SECONDS / KEEP_ALIVE_INTERVAL_SECONDS);
+
     final ThreadAsmpSession session;
+
+    // Failed keep-alives since the last successful one
+    private int consecutiveFailures = 0;
 
     ThreadAsmpKeepAlive(ThreadAsmpSession session)
     {
-        super(60000L);
+        super(KEEP_ALIVE_INTERVAL_SECONDS * 1000L);
         this.session = session;
     }
 
     protected void performTask()
+    {
+        String failureKey = exchangeKeepAlive();
+        if (failureKey == null)
+        {
+            consecutiveFailures = 0;
+            return;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES)
+        {
+            // Still within the timeout the server was given; retry next cycle
+            return;
+        }
+        consecutiveFailures = 0;
+        session.notifyObserverConnectionLost(ThreadAsmpSession.messages.getString(failureKey));
+    }
+
+    // Performs a single keep-alive exchange. Returns null when the session is
+    // still alive, otherwise the message key describing why it failed.
+    private String exchangeKeepAlive()
     {
 
         int status = AsmpErrorStatus.BAD_REPLY;
@@ -33,10 +66,10 @@
             DataOutputStream dataOut = new DataOutputStream(bytesOut);
             dataOut.writeByte(Asmp.KEEP_ALIVE_REQUEST_FIELD_INTERVAL);
             dataOut.writeShort(2);
-            dataOut.writeShort(60);
+            dataOut.writeShort(KEEP_ALIVE_INTERVAL_SECONDS);
             dataOut.writeByte(Asmp.KEEP_ALIVE_REQUEST_FIELD_TIMEOUT);
             dataOut.writeShort(2);
-            dataOut.writeShort(120);
+            dataOut.writeShort(KEEP_ALIVE_TIMEOUT_SECONDS);
             dataOut.writeByte(Asmp.FIELD_TERM);
             byte payload[] = bytesOut.toByteArray();
             AsmpRequest asmprequest = new AsmpRequest(payload, Asmp.KEEP_ALIVE_REQUEST, ThreadAsmpSession.nextSequence(session));
@@ -44,15 +77,13 @@
             if(ThreadAsmpSession.sendRequest(session, asmprequest, session.getIntProperty(strings[23], strings[2])) != 0)
             {
                 Trace.logError(strings[4], strings[18]);
-                session.notifyObserverConnectionLost(ThreadAsmpSession.messages.getString(strings[13]));
-                return;
+                return strings[13];
             }
             byte data[] = asmprequest.getData();
             if(data == null)
             {
                 Trace.logError(strings[24], strings[12]);
-                session.notifyObserverConnectionLost(ThreadAsmpSession.messages.getString(strings[1]));
-                return;
+                return strings[1];
             }
             ByteArrayInputStream bytesIn = new ByteArrayInputStream(data);
             DataInputStream dataIn = new DataInputStream(bytesIn);
@@ -77,25 +108,25 @@
             if (status == AsmpErrorStatus.NOERROR)
             {
                 Trace.logFine(strings[6], strings[15]);
-                return;
+                return null;
             }
             if (status == AsmpErrorStatus.INVALID_REQUEST)
             {
                 Trace.logFine(strings[8], strings[20]);
-                return;
+                return null;
             }
             Trace.logError(strings[11], strings[9]);
-            session.notifyObserverConnectionLost(ThreadAsmpSession.messages.getString(strings[14]));
+            return strings[14];
         }
         catch(IOException ioexception)
         {
             Trace.logError(strings[3], strings[16]);
-            session.notifyObserverConnectionLost(ThreadAsmpSession.messages.getString(strings[17]));
+            return strings[17];
         }
         catch(ExceptionRequestFailed exceptionrequestfailed)
         {
             Trace.logError(strings[0], strings[21] + exceptionrequestfailed.getMessage());
-            session.notifyObserverConnectionLost(ThreadAsmpSession.messages.getString(strings[19]));
+            return strings[19];
         }
     }
 
